The second-level causes query filters by one module or by none. A caller that needs causes for two or three modules must run it once per module and merge the rows, or fetch everything and discard most of it.

The module argument should also accept several ids separated by commas, returning the causes of all of them in one result with today's ordering. Callers should also be able to get a ready argument set from a group of numeric ids, where an empty group means every module. Single-module and all-module calls must behave as they do now, and a malformed entry must still fail.

The filter in this query is `0 = ? OR ID_COMUN_MODULOS = ?`. The first placeholder is a switch: when 0 is bound there, the condition holds for every row. Otherwise only rows whose module equals the second value survive. There is no middle ground between one module and all of them, and that is the gap I want to close.

The binding code confirms it. It takes the two values of the argument block, turns each into a `Double`, truncates it and binds it as a long. A second value of "3,5" cannot be parsed as a double, so it ends as code -2, as the comment above those lines says. A caller who wants modules 3 and 5 therefore has to run the query twice or ask for everything.

The ordering already suits a wider filter. The statement sorts by `ID_COMUN_MODULOS` first and then by `DES_CAUSA`, so rows for several modules come out grouped by module with no further work. I leave the ORDER BY alone, and a merged result reads the way the all-modules result does today.

I keep the argument block at two values and let the second carry a comma-separated list. The obvious alternative is one value per module, but the check on the block demands exactly two values, and relaxing it would blur an error that callers can currently rely on. Widening what the second value may contain leaves that check and its message as they are, and callers who pass one id need no change.

For the SQL I use an IN list with one placeholder per id. Writing the ids into the statement text would save the counting, but both filter values are bound today and I want to keep it that way. With a single id the condition becomes `ID_COMUN_MODULOS IN (?)`, which selects the same rows as the equality did.

The difficulty is that the number of placeholders has to be known when the statement is prepared, while the values are checked and parsed later, when they are bound. If the counting step threw on an odd block, the failure would surface at a different point and probably as a bare runtime exception. So `buildModulePlaceholders` never fails: if the block is not a `Vector`, does not have two values, or its second value is not a `String`, it answers with a single placeholder, and the binding code reports the problem as before.

Both steps must agree on the number of ids, or parameters would be left unbound or bound out of range. I put the splitting in one small method, `splitModules`, used by the counting and the binding alike. It splits with a negative limit so that trailing empty entries are kept. Without that, "3," would quietly become module 3, although it is rejected today.

Take the block "1" and "3,5". Under the present lines the first parameter is bound to 1, and then `new Double("3,5")` throws, so the call ends with code -2. Under the new lines the filter reads `0 = ? OR ID_COMUN_MODULOS IN (?, ?)`, the parameters are 1, 3 and 5, and the rows of both modules come back with module 3 ahead of module 5.

Now take "3" and "3", the example in the existing comment. Today it binds 3 and 3 and keeps module 3. With the new lines the split yields one entry, the list holds one placeholder, and the same two numbers are bound at the same positions. With "0" and "0" the switch still opens the filter to every module, whatever the list holds, though each entry must still parse as a number.

Malformed lists stay errors. "3,,5" splits into three entries, the middle one empty, and `new Double("")` throws just as it does for an empty value now. Spaces around an id are harmless, because the `Double` parser ignores surrounding whitespace, so "3, 5" works. Truncation applies to each entry, so "4.7,5" binds 4 and 5. A repeated id only repeats a member of the IN list and does not duplicate rows.

One reading does change and should be written down. A text such as "4,7", perhaps meant as a decimal with a comma, fails today and will now mean modules 4 and 7. Module ids are bound as whole numbers anyway, so I accept this, and the class comment states what the comma means. The first value remains a single number; a caller who passes the list in both positions still gets an error.

The two-string convention is awkward to assemble by hand, more so once a list is involved, because the switch has to be non-zero for the list to count. I therefore add a static `buildModuleArguments` that takes the ids as a `long[]` and returns the whole argument set, ready for `init`. It writes "1" as the switch when there are ids. An empty array gives "0" and "0", meaning every module, and the comment says so, since a caller might otherwise expect no rows.

Very long lists are a limit I do not try to manage. Databases commonly cap the number of entries in an IN list, and exceeding the cap would probably surface as an ordinary SQL error from the driver. Choosing a number here would mean guessing at the server, and a list of modules is likely to be short. Splitting into several IN groups would complicate the binding for a case that I do not expect.

A test should pin the single-id and all-modules calls first, checking that their rows match those of today. Then it should check that "1" with "3,5" returns the rows of both modules in module order, that "3," and "3,,5" fail with code -2, and that a block with one value still fails with "Invalid number of arguments". For the builder, ids 3 and 5 should give "1" and "3,5", and an empty array should give "0" and "0".

@@ -12,8 +12,15 @@
  * Runs the single query CENOPE_QRY_CAUSES_INGE_DEGE_SECOND_LEVEL. The statement, and a pool
  * connection if one is used, stay open after execute so the ResultSet can be read; closeStatements
  * releases both.
+ *
+ * The argument block of the query holds two Strings. The first is a switch: 0 returns the causes of
+ * every module, any other number applies the filter. The second is the module id to keep, or several
+ * ids separated by commas, for example "3,5". A comma always separates ids, it is never a decimal mark.
  */
 public class CENOPE_MET_CAUSES_INGE_DEGE_SECOND_LEVEL implements isf.domain.gcqs.IExecutorMethod {
+	
+	/* Separator between the module ids of the second argument */
+	private static final String MODULE_SEPARATOR = ",";
 	
 	/* Global variables */
 	private String strError = null;
@@ -47,6 +54,38 @@
 		// Quotes are doubled because the language is embedded in a SQL literal
 		strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
 		vArguments = vArgumentValues;
+	}
+	
+	/**
+	*
+	* Builds the arguments that make the query return the causes of the given modules.
+	* The result can be passed to init or to execute.
+	*
+	* @param lModules	Ids of the modules to keep. An empty array asks for every module
+	* @return java.util.Vector	Arguments for the method, with the block of its only query
+	*/
+	public static Vector buildModuleArguments(long[] lModules) {
+		String strFilter = "0";
+		String strModules = "0";
+		
+		if (lModules.length > 0) {
+			StringBuffer sbModules = new StringBuffer();
+			for (int i = 0; i < lModules.length; i++) {
+				if (i > 0) sbModules.append(MODULE_SEPARATOR);
+				sbModules.append(lModules[i]);
+			}
+			// Any number other than 0 applies the filter
+			strFilter = "1";
+			strModules = sbModules.toString();
+		}
+		
+		Vector vQueryArgument = new Vector(2);
+		vQueryArgument.add(0, strFilter);
+		vQueryArgument.add(1, strModules);
+		
+		Vector vArgumentBlocks = new Vector(1);
+		vArgumentBlocks.add(0, vQueryArgument);
+		return vArgumentBlocks;
 	}
 	
 	/**
@@ -225,8 +264,9 @@
 		if (!openConnections()) throw new java.sql.SQLException(strError);
 
 		// The WHERE clause is a single optional filter: 0 in the first placeholder returns every
-		// module, otherwise only rows whose ID_COMUN_MODULOS equals the second. For example,
-		// arguments 3,3 keep module 3. The ORDER BY names the table column, so rows sort by the
+		// module, otherwise only rows whose ID_COMUN_MODULOS is in the list, which has one
+		// placeholder per module id. For example, arguments "3" and "3" keep module 3, and "1"
+		// and "3,5" keep modules 3 and 5. The ORDER BY names the table column, so rows sort by the
 		// stored DES_CAUSA, not by the translated text.
 		String strQueryToken0 = "SELECT "
 			+"   CENOPE_COMUN_CAUSA_INGE_DEGE.ID_CAUSA, "
@@ -235,7 +275,7 @@
 			+"  FROM "
 			+"   CENOPE_COMUN_CAUSA_INGE_DEGE "
 			+"  WHERE "
-			+"   0 = ? OR ID_COMUN_MODULOS = ? "
+			+"   0 = ? OR ID_COMUN_MODULOS IN (" + buildModulePlaceholders(vArguments.get(0)) + ") "
 			+"  ORDER BY "
 			+"   CENOPE_COMUN_CAUSA_INGE_DEGE.ID_COMUN_MODULOS, "
 			+"   CENOPE_COMUN_CAUSA_INGE_DEGE.DES_CAUSA";
@@ -277,6 +317,41 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+	
+	/**
+	*
+	* Builds the placeholders of the module list, one for each id of the second argument.
+	* An invalid block gets a single placeholder; executeQuerys reports the error when it binds the values.
+	*
+	* @param objArguments	Argument block of the query
+	* @return			Placeholders separated by commas, at least one
+	*/
+	private static String buildModulePlaceholders(Object objArguments) {
+		int nModules = 1;
+		if (objArguments instanceof Vector) {
+			Vector vQueryArgument = (Vector) objArguments;
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) instanceof String)
+				nModules = splitModules((String) vQueryArgument.get(1)).length;
+		}
+		
+		StringBuffer sbPlaceholders = new StringBuffer("?");
+		for (int i = 1; i < nModules; i++) {
+			sbPlaceholders.append(", ?");
+		}
+		return sbPlaceholders.toString();
+	}
+	
+	/**
+	*
+	* Splits the module argument into its ids
+	*
+	* @param strModules	One id, or several separated by commas
+	* @return			Text of each id, at least one
+	*/
+	private static String[] splitModules(String strModules) {
+		// The negative limit keeps trailing empty entries, so "3," is rejected when it is parsed
+		return strModules.split(MODULE_SEPARATOR, -1);
 	}
 	
 	/**
@@ -338,13 +413,18 @@
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
 			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);			 	
 
-			// Exactly two values are expected, one for each placeholder.
+			// Exactly two values are expected: the filter switch and the list of modules.
 			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
-			// Values are Strings parsed as doubles and truncated, so "4.7" binds 4. Text that is
-			// not a number, or a null, ends as code -2.
+			// Numbers are parsed as doubles and truncated, so "4.7" binds 4. Text that is not a
+			// number, an empty entry in the list, or a null, ends as code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			
+			// The ids fill the placeholders that follow the switch, in the order of the list.
+			String[] strModules = splitModules((String) vQueryArgument.get(1));
+			for (int i = 0; i < strModules.length; i++) {
+				ps0.setLong(i + 2, new Double(strModules[i]).longValue());
+			}
 
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CAUSES_INGE_DEGE_SECOND_LEVEL");
